The handler tests only ever run the cookie handler once. Nothing checks that a session it has just renewed is still looked after on the next periodic run. That second run is where a handler that loses track of the session after one renewal would fail. A case covering back-to-back runs is wanted.

Today `runHandler()` counts the server's session events, calls `cookieHandler.run()` exactly once, and returns the events that appeared in between. Every test exercises a single pass of the handler. `sessionEndingWithinAHandlerPeriodIsRenewed` shows that a session valid for 30 s gets one "renewed, valid 30 s" event. It says nothing about what the handler does with that renewed session afterwards. In production the handler runs periodically, so the second pass matters as much as the first. A handler that keeps the renewal result incorrectly, or forgets the session after renewing it, would still pass the existing suite.

I want the helper to be able to run the handler several times in a row and collect all the events those runs caused. Keeping the before/after counting in one place is better than copying it into a new test. So `runHandler(int runs)` loops over `cookieHandler.run()`, and the existing `runHandler()` delegates with 1. That keeps the three current tests byte-for-byte the same at the call site. The comment about counting first now has to speak of "these runs" instead of "this run".

The new case opens a session valid for 30 s and runs the handler twice. After the first renewal the server reports the session valid for 30 s again. That is the same situation the first test already treats as "ending within a handler period", so the second run should renew it once more. For a session id `abc`, the current single run yields exactly one event, "session abc renewed, valid 30 s". With two runs the expected list is that same event twice, with the same id both times. This pins down that no new session is opened in between and that no renewal is skipped.

Edge cases: `runs` of 1 must behave exactly as before, and the loop guarantees that. The `@AfterEach` reset of the lifetime to 1800 still covers the new test, because it runs after every test in the class. The assertion uses `containsExactly`, so an extra session event from either run would fail the test rather than slip through.

@@ -45,9 +45,18 @@
      * The session events of the server while the handler runs.
      */
     private List<String> runHandler() {
-        // Counting first and taking the tail afterwards leaves only the events caused by this run.
+        return runHandler(1);
+    }
+
+    /**
+     * The session events of the server while the handler runs the given number of times in a row.
+     */
+    private List<String> runHandler(int runs) {
+        // Counting first and taking the tail afterwards leaves only the events caused by these runs.
         int before = sessionEvents().size();
-        cookieHandler.run();
+        for (int run = 0; run < runs; run++) {
+            cookieHandler.run();
+        }
         List<String> sessionEvents = sessionEvents();
         return sessionEvents.subList(before, sessionEvents.size());
     }
@@ -62,6 +71,14 @@
         String session = openSessionValidFor(30);
 
         assertThat(runHandler()).containsExactly("session " + session + " renewed, valid 30 s");
+    }
+
+    @Test
+    void renewedSessionIsRenewedAgainOnTheNextRun() {
+        String session = openSessionValidFor(30);
+
+        assertThat(runHandler(2)).containsExactly("session " + session + " renewed, valid 30 s",
+                "session " + session + " renewed, valid 30 s");
     }
 
     @Test
